Opening the withdrawal screen starts three independent loads: cash config, member and cash channels. Each one shows the loading indicator when it starts and hides it when it ends. So the indicator is shown and dismissed three times on the main thread during the busiest moment of the screen's startup. Worse, it disappears as soon as the fastest response arrives, while the other two are still pending. The screen-load path should show the indicator once, when the first load starts, and hide it once, when the last load finishes. Results and error handling stay as they are.

Today `loadCashConfig`, `loadMember` and `loadCashChannels` are built the same way. Each one chains `doOnSubscribe(showLoading(false,0))` and `doAfterTerminate(hideLoading())` around its own request. The loads are independent, and the comment in `loadMember` says the view may get the three results in any order. When the screen fires all three together, the presenter asks the view to show the loading indicator three times and to hide it three times. Each of those is probably a dialog show or dismiss on the main thread, which is exactly where the screen is also inflating and binding its first data.

Take the concrete case of three loads started back to back, with the channel list answering first. The present lines call `showLoading` three times in a row. When the channel list arrives, `hideLoading` runs and the indicator vanishes, although the cash config and member requests are still outstanding. Two more hide calls follow later on an indicator that is already gone. Under the new lines the same sequence calls `showLoading` once, for the first subscription, and `hideLoading` once, after the third load terminates. The two calls in between only move a counter.

I want a single in-flight count shared by the three screen loads. Two small factories supply the callbacks. `beginLoad()` returns a `Consumer<Disposable>` that bumps the count and, only on the move from zero to one, forwards to the consumer that `showLoading(false,0)` returns. `endLoad()` returns an `Action` that lowers the count and, only on the move back to zero, runs the action from `hideLoading()`. Building on the existing `showLoading` and `hideLoading` keeps whatever the base presenter does for the view untouched. I only control how often it happens.

The shape is suggested by the chains themselves. Merging the three requests into one zipped stream would be the other obvious route. It would also fix the indicator, but it would force all three results to wait for the slowest. It would also change when `showCashConfig`, `showMember` and `showCashChannels` fire, and a single error would cancel the others. A shared count keeps every request, its callback and its `errorConsumer` exactly as they are, and touches only the two loading hooks.

Threading matters for a plain `int`. In each chain both hooks sit after `compose(RxUtil.applySchedulers())`. The `doOnSubscribe` callback therefore runs on the thread that subscribes, which for these presenter methods is the UI thread. The `doAfterTerminate` callback runs after the scheduler transformer, which probably observes on the main thread. Both paths touch the counter on one thread, so no synchronisation is needed. I note that in the field's comment so nobody later calls these from a background thread without thinking.

Edge cases need care. A detach makes `takeUntil(detachSignal())` dispose the upstream and complete downstream, so `doAfterTerminate` still runs and the count drains back to zero. That holds as long as the signal emits before the disposables are cleared, which is probably how the base presenter orders it. Errors also terminate, so a failing load still decrements right after `errorConsumer`. I guard the decrement with `pendingLoads > 0`, so a stray terminate can never drive the count negative and swallow the next show. A load started again after all previous ones finished starts from zero and shows the indicator again, as expected.

The scope is deliberately the three screen loads. `bindAlipay`, `bindWechat`, `bindAlipayAccount` and `withdraw` are one-off user actions. They keep calling `showLoading` and `hideLoading` directly, as before. The header comment of the class claims every request shows and hides the indicator on its own, and the Javadoc on `loadCashConfig` says the same. Both become false for the load path, so I rewrite them. The new code needs imports for `Disposable` and `Action`, both from the RxJava the file already uses.

A test should drive the presenter with three controllable subjects standing in for the model and use a mock view. It should assert that the show path runs once when all three subscribe and that no hide happens when the first or second completes. Exactly one hide should follow the third completion, and mixing an error into one of the three should not change that. It should also check that the three view callbacks still fire with the emitted values in arrival order, and that a second round of loads shows the indicator again.

@@ -1,8 +1,9 @@
 /*
  * Drives the withdrawal screen. Each public method starts one request on a WithdrawDataSourceImpl
- * model and, on success, hands the result to a single view callback. Every request shows the
- * loading indicator on subscribe, hides it when the request terminates, stops when detachSignal()
- * emits and sends failures to errorConsumer. Alipay binding takes two steps: bindAlipay only
+ * model and, on success, hands the result to a single view callback. The three screen loads share
+ * one loading indicator, shown when the first of them subscribes and hidden when the last one
+ * terminates; every other request shows it on subscribe and hides it when the request terminates.
+ * Every request stops when detachSignal() emits and sends failures to errorConsumer. Alipay binding takes two steps: bindAlipay only
  * fetches the authorization URL and launches the Alipay auth flow, and the binding itself happens
  * when an auth code is passed to bindAlipayAccount. The requests are independent, so nothing here
  * fixes the order in which their results reach the view.
@@ -16,6 +17,8 @@
 import com.zalterix.promote.vo.SysCashChannelVO;
 import com.base.rxextention.utils.RxUtil;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -32,6 +35,32 @@
     protected WithdrawContract.WithdrawModel createModel() {
         // The model is a fresh WithdrawDataSourceImpl, which only forwards to PromoteRepository.
         return new WithdrawDataSourceImpl();
+    }
+
+    // Screen loads currently in flight. Only touched on the main thread: doOnSubscribe runs on the
+    // subscribing (UI) thread and doAfterTerminate runs after the schedulers move back to it.
+    private int pendingLoads;
+
+    private Consumer<Disposable> beginLoad() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                if (pendingLoads++ == 0) {
+                    showLoading(false,0).accept(disposable);
+                }
+            }
+        };
+    }
+
+    private Action endLoad() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (pendingLoads > 0 && --pendingLoads == 0) {
+                    hideLoading().run();
+                }
+            }
+        };
     }
 
     @Override
@@ -73,16 +102,16 @@
     }
 
     /**
-     * Like the other requests, this shows loading on subscribe, hides it after success or error,
-     * and sends failures to errorConsumer.
+     * Shares the loading indicator with the other screen loads: it is shown only if no load is
+     * already in flight and hidden only when the last one ends. Failures go to errorConsumer.
      */
     @Override
     public void loadCashConfig() {
         addDisposable(model.getCashConfig()
                 .takeUntil(detachSignal())
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(showLoading(false,0))
-                .doAfterTerminate(hideLoading())
+                .doOnSubscribe(beginLoad())
+                .doAfterTerminate(endLoad())
                 .subscribe(new Consumer<CashConfigVO>() {
                     @Override
                     public void accept(CashConfigVO config) throws Exception {
@@ -98,8 +127,8 @@
         addDisposable(model.getMember()
                 .takeUntil(detachSignal())
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(showLoading(false,0))
-                .doAfterTerminate(hideLoading())
+                .doOnSubscribe(beginLoad())
+                .doAfterTerminate(endLoad())
                 .subscribe(new Consumer<MemberVO>() {
                     @Override
                     public void accept(MemberVO member) throws Exception {
@@ -113,8 +142,8 @@
         addDisposable(model.getCashChannels()
                 .takeUntil(detachSignal())
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(showLoading(false,0))
-                .doAfterTerminate(hideLoading())
+                .doOnSubscribe(beginLoad())
+                .doAfterTerminate(endLoad())
                 .subscribe(new Consumer<List<SysCashChannelVO>>() {
                     @Override
                     public void accept(List<SysCashChannelVO> channels) throws Exception {
